The detail adapter forwards picture and video touches to the host as bare MotionEvents, without saying which post was touched. A host that reacts to gestures, for example a double tap that should praise the post, has no reliable way to tell which item the gesture belongs to. Hosts should be able to receive the touched post along with each event. The existing touch callback must keep working unchanged.

Right now every touch on a picture page, and every touch on the `video_double_tap` overlay of a video post, ends up in `PicTouchListener.onTouch`. That method hands the raw event to `touchListener.onPicTouch(event)` and returns true. `OnPicTouchListener` takes only the `MotionEvent`, so the host learns that something was touched but not which `DynamicModel` was under the finger. In a list of full-page items where neighbours are bound ahead of time, the host would probably have to guess the current item from scroll state. That guess goes wrong while a swipe is in progress, which is exactly when gestures arrive.

The adapter already knows the answer. A new `PicTouchListener` is created for the video overlay inside `convert`, where `item` is at hand. One is also created for each page inside `setupPicPager`, where `dynamic` is at hand. Because a fresh listener is built on every bind of a post with pictures, it can hold the post it was built for, though a view recycled for a post without pictures keeps its old listener along with its old content. So I give `PicTouchListener` a constructor that takes the post and keep the no-arg constructor, which delegates with null. Both internal call sites pass their post.

I considered widening `OnPicTouchListener.onPicTouch` to take the item. That would break every existing implementation of a public interface, so I'm leaving it alone. Instead I add a second, optional listener: an `OnItemPicTouchListener` interface with `onPicTouch(DynamicModel item, MotionEvent e)`, a public `itemTouchListener` field, and `setItemTouchListener`. This follows the same pattern as `touchListener` and `setTouchListener`. `onTouch` first calls the old listener exactly as before, then the new one if it is set. It still returns true, so consumption of the down event and the rest of the gesture stay as they are. Like the existing field, the new field is read at touch time, so setting it after binding still works.

Edge cases. If only the old listener is set, behaviour is identical to today. If neither is set, touches are still consumed and nothing is called. If someone builds a `PicTouchListener` with the no-arg constructor, the item-aware callback receives a null item, and I document that. Comments need mending: the class header says touches go to "the one" listener, the `PicTouchListener` doc says events go only to `touchListener`, and the note in `setupPicPager` mentions only `touchListener`.

Take two bound picture posts, A with three pictures and B with one, and a double tap on B's picture. Today the host's `OnPicTouchListener` receives four events (two downs, two ups) and nothing else. With the change, the same four events still reach it, and an item-aware listener additionally receives B with each of those four events. A touch on a video post's overlay gives that video post in the same way. A test should check four things: the old listener still gets every event, the new one gets the right post for both the page path and the overlay path, `onTouch` still returns true, and a listener set after binding is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds each DynamicModel into a full-page detail item. Picture posts get a swipeable ViewPager
  * with one page per picture. Video posts show their first picture under a view that catches
- * touches. Touches from either kind go to the one OnPicTouchListener held in touchListener, which
- * is read at touch time, so setting it after binding still takes effect. Page changes are reported
+ * touches. Touches from either kind go to the OnPicTouchListener held in touchListener and, together
+ * with the touched post, to the OnItemPicTouchListener held in itemTouchListener. Both are read at
+ * touch time, so setting them after binding still takes effect. Page changes are reported
  * to the PageIndicatorListener as a "current/total" string, and hideOptions, fixed at
  * construction, hides the option bar and the gift button.
  */
@@ -69,7 +70,7 @@
             setupPicPager(item, vp_dynamic_preview);
         } else {
             // For video posts the overlay view catches the gestures instead of pager pages.
-            helper.getView(R.id.video_double_tap).setOnTouchListener(new PicTouchListener());
+            helper.getView(R.id.video_double_tap).setOnTouchListener(new PicTouchListener(item));
         }
 
         // Without a user id the counters, visibilities and click targets below are left unbound.
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Forwards every touch event unchanged to touchListener when it is set.
+     * Forwards every touch event unchanged to touchListener when it is set, and then to
+     * itemTouchListener together with the post this listener was built for.
      */
     public class PicTouchListener implements View.OnTouchListener {
 
+        // The touched post; null only when built with the no-argument constructor.
+        private final DynamicModel item;
+
+        public PicTouchListener() {
+            this(null);
+        }
+
+        public PicTouchListener(DynamicModel item) {
+            this.item = item;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if (touchListener != null) touchListener.onPicTouch(event);
+            if (itemTouchListener != null) itemTouchListener.onPicTouch(item, event);
 
             // Returning true consumes the down event too, so this view keeps receiving the rest of
             // the gesture.
@@ -183,8 +197,8 @@
             ImageLoader.loadWithScaleType(dynamic.getPictures().get(i), view, ImageView.ScaleType.CENTER_INSIDE);
             views.add(view);
             // Each page gets its own PicTouchListener, so swipes and taps also reach
-            // touchListener.
-            view.setOnTouchListener(new PicTouchListener());
+            // touchListener, and itemTouchListener together with this post.
+            view.setOnTouchListener(new PicTouchListener(dynamic));
         }
         final PicPagerAdapter picAdapter = new PicPagerAdapter();
         picAdapter.setData(views);
@@ -224,4 +238,18 @@
     public void setTouchListener(OnPicTouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Optional companion to touchListener that also receives the touched post, for example to
+     * praise the right post on a double tap. Stays null until setItemTouchListener is called.
+     */
+    public OnItemPicTouchListener itemTouchListener;
+
+    public interface OnItemPicTouchListener {
+        void onPicTouch(DynamicModel item, MotionEvent e);
+    }
+
+    public void setItemTouchListener(OnItemPicTouchListener listener) {
+        itemTouchListener = listener;
+    }
 }
